Dropping a folder onto the tablet imports nothing. The folder is treated as a path that is not a file, so the only result is a failure notice naming the folder, even when it is full of pictures. Players have to open the folder and drag each image across by hand. A dropped folder should import the images stored directly inside it, in a stable order. Other files in the folder, hidden metadata files and subfolders should be left alone. The 30-file batch limit should count the images actually found, and everything else about dropping plain files should stay as it is.

Today `files` takes the list it is given, keeps the first `MAX_FILES` entries with `subList`, and snapshots them with `List.copyOf`. It then reads each entry on `PhotoLibrary.IO`. Inside the loop, `Files.isRegularFile(p)` rejects anything that is not a plain file by throwing an `IOException` with the `syvalio.error.not_a_file` key. The comment there states the consequence plainly: a directory fails that entry only. A dropped folder therefore never contributes a photo. The player gets a notice built from the folder's name and the not-a-file message, and nothing else happens.

This matters mostly for drag and drop. The tablet screen hands its dropped paths straight to `files`, and a folder is an ordinary thing to drag there. The gallery also calls the two-argument form with a single path and a callback that receives the last saved id, so that route hits the same wall. The native picker cannot return folders, so `dialog` needs no change. The whole need sits in `files`.

I want each folder in the batch replaced by the images it holds directly, sorted by name. Any other path should go through exactly as before. Only direct children count. Walking subfolders would let one careless drop of a home directory pull in thousands of entries, and it would make the order hard to predict. Sorting gives the same order on every drop. That matters because `last` becomes the id of the final saved photo and is what the gallery's callback opens.

Deciding what counts as an image inside a folder reuses `TYPES`. Those globs already describe what the picker offers, so "*.png" becomes ".png" by dropping the star, and the file name is compared in lower case with `Locale.ROOT`. "Photo.PNG" matches. "x.png.txt" and a bare "png" do not. Names starting with a dot are skipped. Tools write "._photo.jpg" companions next to real images, and those would otherwise be fed to `PhotoCodec.prepare` and fail, and their failure would take over the notice. Explicitly dropped files are not filtered by extension. They still go straight to the codec as today, so nothing that imports now stops importing.

The cap has to move. Today it is applied to the raw paths on the game thread. With folders, one path can stand for many files, and the number is only known after the folder is listed. Listing is disk access, so it belongs on the IO thread with the reads, not on the render thread. The outer method now keeps a snapshot of all given paths with `List.copyOf(paths)` and posts the importing notice as before. The IO task then builds the real list, stopping as soon as it holds `MAX_FILES` entries. A folder contributes at most as many images as still fit.

The listing lives in its own small method that returns the folder's images. It wraps `Files.list` in try-with-resources, because that stream holds the directory open until it is closed. It filters regular files with image names, sorts them, and limits the result to `MAX_FILES`. Errors while listing come either as `IOException` or, during iteration, as an unchecked wrapper. The expansion loop catches both and records them in `error` the same way the read loop does. An unreadable folder then produces the usual "name : message" failure, and the failure is logged.

A folder with no matching images needs an answer. The empty list could simply be ignored, but that would bring back a case the current code never reaches. `done` would be empty and `error` null, so the final step would call `PhotoTransfers.taken` with an empty id and the single-photo success text, which is wrong. So an empty folder throws the same `syvalio.error.not_a_file` key inside the expansion loop. It produces the same message text that any non-file path already produces, and no new translation key is needed.

Paths that are not directories are added unchanged. That includes missing paths and special files, which still fail in the read loop. Its comment about directories becomes false, since a directory can no longer reach it. I reword it to speak of missing paths and special files. The failure rule stays as it is: only the last failure is kept, and it replaces the success notice. A folder error can therefore be replaced by a later file error. That matches how file errors already replace each other.

Take a drop of one folder "Vacances" holding "b.png", "a.jpg" and "notes.txt". Under the present lines the list is just the folder. `isRegularFile` is false, so `done` stays empty, `error` becomes "Vacances : " plus the translated not-a-file message, and the player sees the import-failed notice. Under the new lines the folder expands to "a.jpg" then "b.png", and "notes.txt" is filtered out. Both are prepared and saved, `last` is the id of "b.png", and the notice is the photos-imported text with the count 2.

For a second case, drop a folder of 40 images followed by two loose files. Today the list is three paths: the folder fails and the two files import, but the folder's failure is the only notice shown. With the change, the folder fills the batch with its first 30 images by name. The loop then breaks before the two loose files, so exactly 30 are imported. Dropping 45 plain files still imports the first 30, as the old comment promised. I keep that example in the new comment because it is still true.

The edits are the new helper pair, the reworked start of the IO task, two imports, and comment updates. `Locale` is needed for the case folding and `Stream` for the listing. The class header describing what `files` does, the `TYPES` note that now also serves folders, and the French summary of `files` need rewording. `Stream.toList` and the comparable `Path` ordering come from the standard library, and nothing outside this class changes shape. Both `files` overloads keep their signatures. The gallery's callback still fires only when at least one photo was saved, now possibly after a folder drop.

A few edge cases need checking. `getFileName` can be null for a filesystem root, and the error line already concatenates it as it did for files, so behaviour there is unchanged. A symbolic link to a folder is followed by `Files.isDirectory`, which seems right for a drop. `Files.isRegularFile` inside the filter also follows links, so a linked image is imported while a dangling link is simply skipped. The ordering of `Path` depends on the platform's file system. It is stable for a given folder, which is all the callback needs.

Tests should pin down several things. A folder of mixed files imports only the matching images, in name order. Upper-case extensions count, and dot-prefixed files do not. A subfolder inside a dropped folder is ignored. An empty or image-free folder yields the not-a-file failure and no success notice. A folder larger than `MAX_FILES` stops at the cap, and paths after a full batch are not read. Plain dropped files, including ones with unusual extensions, still reach the codec exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Brings image files from disk into the phone's photo library. dialog opens a native multi-select
  * file picker, splits the chosen paths and hands them to the game thread, which calls files. files
- * caps the batch and reads and prepares each file on the PhotoLibrary.IO thread. It then saves the
- * results and posts a single notice on the game thread. The shared open flag stops a second picker
+ * replaces each folder with the images it holds directly, caps the batch, and reads and prepares
+ * each file on the PhotoLibrary.IO thread. It then saves the results and posts a single notice on
+ * the game thread. The shared open flag stops a second picker
  * from opening while one is already shown.
  */
 package fr.syvalio.client;
@@ -15,8 +16,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
@@ -35,7 +38,7 @@
 	private static final int MAX_FILES = 30;
 	/**
 	 * Glob patterns given to the picker as one filter; dialog copies each into native UTF-8 memory
-	 * on the stack.
+	 * on the stack. The same extensions choose which entries of a dropped folder are imported.
 	 */
 	private static final String[] TYPES = {"*.png", "*.jpg", "*.jpeg", "*.gif", "*.bmp"};
 	/** Une seule fenêtre à la fois. */
@@ -91,7 +94,7 @@
 	/**
 	 * Importe des fichiers : préparation sur le fil des E/S, puis inscription
 	 * dans la photothèque sur le fil de rendu. Le lot donne une seule
-	 * notification.
+	 * notification. Un dossier apporte les images qu'il contient directement.
 	 */
 	static void files(List<Path> paths) {
 		files(paths, null);
@@ -103,17 +106,37 @@
 	 */
 	static void files(List<Path> paths, Consumer<String> then) {
 		if (ClientPhoneState.demo || paths.isEmpty()) return;
-		// Only the first MAX_FILES paths are kept, so 45 dropped files import 30; copyOf gives the
-		// IO task a fixed snapshot.
-		List<Path> list = List.copyOf(paths.subList(0, Math.min(paths.size(), MAX_FILES)));
+		// copyOf gives the IO task a fixed snapshot; folders are only listed there, so the cap of
+		// MAX_FILES counts the files found, and 45 dropped files still import 30.
+		List<Path> given = List.copyOf(paths);
 		ClientPhoneState.notice(Tr.t("notice.importing"));
 		PhotoLibrary.IO.execute(() -> {
 			List<byte[]> done = new ArrayList<>();
+			List<Path> list = new ArrayList<>();
 			String error = null;
+			for (Path p : given) {
+				if (list.size() >= MAX_FILES) break;
+				// A folder gives way to the images it holds directly; any other path goes on as it
+				// is and is checked below.
+				if (!Files.isDirectory(p)) {
+					list.add(p);
+					continue;
+				}
+				try {
+					List<Path> found = images(p);
+					// A folder without images fails with the same message as any path that is not
+					// a file.
+					if (found.isEmpty()) throw new IOException("syvalio.error.not_a_file");
+					list.addAll(found.subList(0, Math.min(found.size(), MAX_FILES - list.size())));
+				} catch (IOException | RuntimeException e) {
+					error = p.getFileName() + " : " + Tr.msg(e);
+					SyvaLio.LOGGER.warn("Dossier {} illisible", p, e);
+				}
+			}
 			for (Path p : list) {
 				try {
-					// A directory or missing path fails this file only, and the loop moves on to
-					// the next.
+					// A missing path or a special file fails this file only, and the loop moves on
+					// to the next.
 					if (!Files.isRegularFile(p)) throw new IOException("syvalio.error.not_a_file");
 					// La taille d'abord : un fichier trop lourd n'est jamais lu.
 					if (Files.size(p) > MAX_FILE) throw new IOException("syvalio.error.file_heavy");
@@ -139,4 +162,26 @@
 			});
 		});
 	}
+
+	/**
+	 * Images placées directement dans un dossier, triées par nom. Seuls les types de TYPES
+	 * comptent ; fichiers cachés et sous-dossiers sont ignorés.
+	 */
+	private static List<Path> images(Path dir) throws IOException {
+		// Files.list keeps the folder open until the stream is closed, hence the try block.
+		try (Stream<Path> entries = Files.list(dir)) {
+			return entries.filter(f -> Files.isRegularFile(f) && image(f)).sorted()
+					.limit(MAX_FILES).toList();
+		}
+	}
+
+	/** Vrai si le nom porte une des extensions de TYPES, sans tenir compte de la casse. */
+	private static boolean image(Path p) {
+		String name = p.getFileName().toString().toLowerCase(Locale.ROOT);
+		// Hidden entries such as "._photo.jpg" are metadata written beside the real file.
+		if (name.startsWith(".")) return false;
+		// "*.png" gives ".png", so "Photo.PNG" matches but "png" alone or "x.png.txt" do not.
+		for (String type : TYPES) if (name.endsWith(type.substring(1))) return true;
+		return false;
+	}
 }
